On the jars tab, a portfolio that gained and one that lost the same amount show the same amount text, because the amount is always absolute. Only the colour and the icon tell them apart, which fails anyone who cannot distinguish the colours or make out the icon. The colour and the icon are also decided separately, so a change treated as zero can get the even icon with a profit or loss colour. Show a plus or minus in front of the amount, nothing for an even change, and make sign, colour and icon always agree.

The branch that shows a portfolio change formats `value.change.abs`, so the direction is gone from the amount before any text is built. The comment above it says so: the sign shows only through the colour and icon. That is weak for a figure whose main message is whether money was made or lost. A reader who cannot tell `primary_green` from `primary_red` has only the drawable to go by, and the amount itself never helps.

The second problem is how the colour and the icon are picked. There are two `when` expressions over the same `value.change`, and they ask their questions in a different order. The colour tests `isPositive`, then `isNegative`, and falls back to `textColor2`. The icon tests `isZero(false)` first, and only then the two signs. Nothing in these lines guarantees that a change for which `isZero(false)` is true also answers false to `isPositive` and `isNegative`. How the money type defines those properties still has to be checked, but this code should not depend on it. Adding a text sign through a third `when` would only create one more place that can disagree.

So I want to decide the direction once and derive all three outputs from it. A small private enum with even, profit and loss entries can hold the icon, the colour resource and the sign string, and one private function maps a `PortfolioSummary` to an entry. The function takes the order of the icon's `when`, because testing zero first is the safer rule: a change that counts as zero should look neutral everywhere. I nest the enum in the class, since nothing else needs it and a nested name cannot collide with another declaration in the package.

An alternative is to drop `.abs` and let `formatWithSymbol` print the sign. I do not prefer that, because how it places a minus relative to the currency symbol is not settled here, and it would probably print no plus for a gain. Keeping the absolute amount and putting the sign in front gives gains and losses the same layout. The percent in the parentheses stays formatted exactly as it is. If `value.percent` carries its own minus, a loss will show a minus in both positions, which is redundant but not contradictory.

Take a loss of 12.50 and suppose `formatWithSymbol` renders the absolute amount as $12.50 and the percent formats as 2.5. The present lines give "$12.50 (2.5)" in `primary_red` with the loss icon, and a gain of the same size gives the identical string in green. With the new lines the loss reads "-$12.50 (2.5)" and the gain reads "+$12.50 (2.5)", with colours and icons as before. Now take a change for which both `isZero(false)` and `isPositive` are true. Today it gets `portfolio_movement_even` with `primary_green`; afterwards it gets the same icon with `textColor2` and no sign.

Two edge cases deserve a decision. A change that is neither zero, positive nor negative currently ends in `error` with the message "Unknown icon for profits", and I keep that failure and its text, since guessing a direction would hide a broken value. A very small gain may round to a zero amount in the formatter while `isZero(false)` is still false. It would then show a plus in front of a zero amount, which still matches the profit colour and icon beside it.

The constructor keeps its two parameters, so the flow that collects its source into a `DisplayItemCollector` needs no change. The header comment and the comment about the absolute amount both have to describe the leading sign, because the latter becomes false otherwise. Tests should pin down the sign, colour and icon together for a gain, a loss and a zero change. One more case should use a change that reports zero and positive at once, if the money type allows it, and expect the neutral look with no sign.

@@ -1,9 +1,9 @@
 /*
  * Renders each portfolio summary as one suggestion state for the jars tab. A zero total with kind
  * 1 gives an Empty message with a bold inserted phrase. Any other zero total gives a Result with
- * the even icon and the total. Otherwise the result shows the change and percent, with colour and
- * icon chosen by the sign of the change. Strings, colours and the context all come from the view
- * model.
+ * the even icon and the total. Otherwise the result shows the change and percent, with the colour,
+ * the icon and a leading plus or minus all chosen by the direction of the change. Strings, colours
+ * and the context all come from the view model.
  */
 package app.sdk
 
@@ -37,28 +37,32 @@
           text = MoneyFormatAndFieldMath.formatWithSymbol(value.total, false),
         )
         else -> {
-          // The amount uses the absolute change, so the sign shows only through the colour and
-          // icon.
-          val valueChange = "${MoneyFormatAndFieldMath.formatWithSymbol(value.change.abs, false)} (${NumberFormatter.format(value.percent.value.toFloat(), 0, 6)})"
-          val valueColor = viewModel.getColor(
-            when {
-              value.change.isPositive -> R.color.primary_green
-              value.change.isNegative -> R.color.primary_red
-              else -> R.color.textColor2
-            },
-          )
+          val direction = directionOf(value)
+          // The amount uses the absolute change, so the sign in front of it comes from the
+          // direction, like the colour and icon.
+          val valueChange = "${direction.sign}${MoneyFormatAndFieldMath.formatWithSymbol(value.change.abs, false)} (${NumberFormatter.format(value.percent.value.toFloat(), 0, 6)})"
+          val valueColor = viewModel.getColor(direction.color)
           val text = valueChange.colored(valueColor, SpannableStringBuilder())
           Result(
-            when {
-              value.change.isZero(false) -> R.drawable.portfolio_movement_even
-              value.change.isPositive -> R.drawable.portfolio_movement_profit
-              value.change.isNegative -> R.drawable.portfolio_movement_loss
-              else -> error("Unknown icon for profits: ${value.change}")
-            },
+            direction.icon,
             text,
           )
         }
       },
     )
   }
+
+  // Zero is tested first, so a change that counts as zero never looks like a profit or a loss.
+  private fun directionOf(value: PortfolioSummary): ChangeDirection = when {
+    value.change.isZero(false) -> ChangeDirection.EVEN
+    value.change.isPositive -> ChangeDirection.PROFIT
+    value.change.isNegative -> ChangeDirection.LOSS
+    else -> error("Unknown icon for profits: ${value.change}")
+  }
+
+  private enum class ChangeDirection(val icon: Int, val color: Int, val sign: String) {
+    EVEN(R.drawable.portfolio_movement_even, R.color.textColor2, ""),
+    PROFIT(R.drawable.portfolio_movement_profit, R.color.primary_green, "+"),
+    LOSS(R.drawable.portfolio_movement_loss, R.color.primary_red, "-"),
+  }
 }
